The lock tests only ever exercise one path: both DCIM images, selected by tapping the first two cells and unlocked as the overview's first folder. The video that setUp writes into Movies is never locked, so nothing checks that a non-image goes under sysPath and comes back. Locking part of a folder, locking two folders one after another, and unlocking one folder while another stays locked are not covered either. Unlocking also only proves that a file exists again, not that it holds its original bytes. These flows need tests of their own.

The lock flow in this test class is tied to one folder and one selection. lockDcim opens a fresh overview and taps the folder cell labelled "DCIM(2)". In the gallery it taps cells 0 and 1, expects the button to read "Lock selected 2 Items", and presses that label. unlockFirstFolder taps cell 0 of the overview, and its comment admits why that works: callers lock only DCIM files. Every test that locks something goes through this pair, so the suite can only describe a state with exactly two DCIM files locked. The one exception is aMoveThatFails, where a file is deleted just before Lock is pressed.

setUp writes Movies/c.mp4, and the browse test expects a "Movies(1)" cell, so the app lists videos alongside images. No test ever locks that video, though. Three things are left unchecked: that a video moves under sysPath like the images, that the overview counts it in "Total Images", and that unlocking returns it to Movies. Partial selection is a gap too. Locking one of two DCIM files should leave the other on disk and show "DCIM(1)" in both the overview and the folder list. Nothing pins that down, and a lock that moved the whole folder would pass every current test.

Mixing folders is where the hardcoded first cell breaks down. With DCIM and Movies both locked, the overview has two cells. Their order depends on how the app sorts or queries lockedfiles, and I do not want the tests to depend on that. So unlocking has to find its folder by label, the same way lockDcim already finds "DCIM(2)" in the folder list through cellOf.

I will generalise both helpers rather than copy them. lockFolder takes the overview to start from, the folder name, how many files the folder holds, how many of them to lock, and the checkSelection flag. It builds the label as folder plus "(" plus count plus ")". It taps the first toLock cells and derives the button text "Lock selected N Items" from toLock. The selection check it already runs uses inFolder for the Select all count, so that check keeps working for a folder of any size. lockDcim becomes a one-line call, lockFolder(overview(), "DCIM", 2, 2, checkSelection), so every existing caller passes the same arguments and gets the same checks. Everything after the Lock click stays as it is: confirm, the gallery finishing, handing results back through folders, and returning the overview.

Taking the overview as a parameter instead of always opening a new one is deliberate. To lock a second folder, the natural path is to press Gallery again on the overview the first lock returned. The alternative is a second overview built on top of a first one that is still resumed. Since this app finishes screens on unplanned pauses, I would rather not guess how that stacking behaves. The viewer and unplanned-pause tests already tap cells on the overview that lockDcim returns and then call next(overview), so I expect starting a new screen from that returned overview to work the same way for Gallery.

On the unlock side, unlockFirstFolder keeps its name and meaning for the existing callers. It delegates to a helper that works from a cell position. A new unlockFolder looks up its label with cellOf and asserts the cell was found before tapping. That matters because cellOf returns -1 for a missing label. Tapping position -1 would fail inside the adapter with a confusing error instead of naming the missing folder. lockFolder gets the same assertion for the folder list, and its message includes cells(folderGrid), so a failure shows which folders were actually listed.

Unlocking also needs a sharper check. The current unlock test asserts only isFile for DCIM/a.jpg and DCIM/b.PNG. setUp writes each file's relative name as its contents precisely so every file is distinct. An assertRestored helper will check that the file is a file and that Files.readAllBytes returns name.getBytes(). That is stricter than isFile and never weaker, because the isFile assertion stays inside the helper. I will use it in the existing unlock test and in every new unlock. I need imports for java.nio.file.Files, and for HashSet, which checks that locked ids are distinct. assertArrayEquals already comes in through the static import of Assert.

Here is how the inputs play out. Today, locking Movies means copying all of lockDcim, changing four literals and dropping one tap. Under the new lines, lockFolder(overview(), "Movies", 1, 1, true) taps "Movies(1)", checks that Select all gives "Lock selected 1 Items", taps cell 0 and presses "Lock selected 1 Items". Afterwards lockedfiles holds one id naming a file under sysPath, Movies/c.mp4 is gone, both DCIM files are untouched, and the overview shows "Movies(1)" and "Total Images - 1". unlockFolder(overview, "Movies(1)", 1) then presses "Unlock selected 1 Items", and c.mp4 must come back with the bytes of "Movies/c.mp4".

For the partial case, lockFolder(overview(), "DCIM", 2, 1, false) taps only cell 0. Which of a.jpg and b.PNG sits in cell 0 depends on the gallery's order, so the test counts the survivors and expects exactly one rather than naming a file. The overview must show "DCIM(1)" and "Total Images - 1". Unlocking "DCIM(1)" must bring both files back intact and empty the table.

A separate test covers the folder list after a full lock. When both DCIM images are locked, only notes.txt is left in DCIM, and the browse test shows that a non-image gives no cell. So the list should shrink to exactly "Movies(1)", and Hidden Files should still close it. This is the flip side of the lock test: that test checks the overview gains the folder, and this one checks the gallery loses it.

The combined test chains lockDcim(false) into lockFolder(..., "Movies", 1, 1, false). It expects three rows with three distinct ids, each a file under sysPath, two overview cells containing "DCIM(2)" and "Movies(1)", and "Total Images - 3". Unlocking "Movies(1)" restores c.mp4 and leaves DCIM locked, so a.jpg is still missing. Two rows remain, all drawn from the earlier three. After returnTo and settle, the overview stays open and shows only "DCIM(2)" with "Total Images - 2". This proves an unlock touches only its own folder's rows.

I also tighten the existing lock test with a distinctness check on its two ids. If two files were stored under the same id, the second would overwrite the first under sysPath, and the per-id isFile loop would still pass.

The header comment names lockDcim and unlockFirstFolder as the flows. I will reword it to describe the general helpers and the new checks, and fix the two helper comments that talk about both DCIM files.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for locking and unlocking files through the gallery screens. setUp writes six
  * small files under external storage. The helpers read grid labels, tap cells, confirm dialogs and
- * read locked ids straight from lockedfiles. lockDcim and unlockFirstFolder run the full lock and
- * unlock flows. The tests then check where the files end up, which rows remain, how loading
+ * read locked ids straight from lockedfiles. lockFolder and unlockFolder run the full lock and
+ * unlock flows for any folder label and any number of its files, with lockDcim and
+ * unlockFirstFolder as the DCIM shortcuts. The tests then check where the files end up, with what
+ * bytes they come back, which rows remain, how locked folders leave the browse list, how loading
  * dialogs close and how an unplanned pause closes the screens above it.
  */
 package com.gp.alava.sand.glavan.gallerylocksafe;
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,6 +111,13 @@
 		return ids;
 	}
 
+	/** Checks that a file written in setUp is back at its path with the bytes it was written with. */
+	void assertRestored(String name) throws Exception {
+		File file = new File(storage, name);
+		assertTrue(name + " is not back", file.isFile());
+		assertArrayEquals(name.getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
 	ActivityController<GL_LockFolderImgsView> overview() throws Exception {
 		return open(new Intent(app, GL_LockFolderImgsView.class));
 	}
@@ -130,33 +141,45 @@
 	Runnable beforeLock = () -> {
 	};
 
-	/** Locks both files of DCIM through the screens; returns the overview, back in front. */
+	/** Locks both files of DCIM from a fresh overview; returns the overview, back in front. */
 	ActivityController<GL_LockFolderImgsView> lockDcim(boolean checkSelection) throws Exception {
-		ActivityController<GL_LockFolderImgsView> overview = overview();
+		return lockFolder(overview(), "DCIM", 2, 2, checkSelection);
+	}
+
+	/**
+	 * Locks the first toLock files of a folder that holds inFolder files, starting from the given
+	 * overview; returns that overview, back in front.
+	 */
+	ActivityController<GL_LockFolderImgsView> lockFolder(ActivityController<GL_LockFolderImgsView> overview,
+			String folder, int inFolder, int toLock, boolean checkSelection) throws Exception {
 		click(overview.get(), "Gallery");
 		ActivityController<GL_FolderImagesView> folders = next(overview);
 		GridView folderGrid = (GridView) folders.get().findViewById(R.id.imageGrid);
-		tap(folderGrid, cellOf(folderGrid, "DCIM(2)"));
+		String label = folder + "(" + inFolder + ")";
+		int cell = cellOf(folderGrid, label);
+		assertTrue(label + " is not in the folder list: " + cells(folderGrid), cell >= 0);
+		tap(folderGrid, cell);
 		ActivityController<GL_GalleryView> gallery = next(folders);
 		GridView grid = (GridView) gallery.get().findViewById(R.id.imageGrid);
 		Button lockBut = (Button) gallery.get().findViewById(R.id.lockBut);
 		// With selection checks on, Lock with nothing selected must open no dialog, Select all
-		// must count both files, and Close must reset the count to zero.
+		// must count every file of the folder, and Close must reset the count to zero.
 		if (checkSelection) {
 			ShadowDialog.reset();
 			click(gallery.get(), "Lock selected 0 Items");
 			assertNull(ShadowDialog.getLatestDialog());
 			click(gallery.get(), "Select all");
-			assertEquals("Lock selected 2 Items", lockBut.getText().toString());
+			assertEquals("Lock selected " + inFolder + " Items", lockBut.getText().toString());
 			click(gallery.get(), "Close");
 			assertEquals("Lock selected 0 Items", lockBut.getText().toString());
 		}
-		// Tapping cells 0 and 1 selects both DCIM files, as the button label then confirms.
-		tap(grid, 0);
-		tap(grid, 1);
-		assertEquals("Lock selected 2 Items", lockBut.getText().toString());
+		// Tapping the first toLock cells selects that many files, as the button label then
+		// confirms.
+		for (int i = 0; i < toLock; i++)
+			tap(grid, i);
+		assertEquals("Lock selected " + toLock + " Items", lockBut.getText().toString());
 		beforeLock.run();
-		click(gallery.get(), "Lock selected 2 Items");
+		click(gallery.get(), "Lock selected " + toLock + " Items");
 		confirm();
 		assertTrue(gallery.get().isFinishing());
 		// Once the gallery has finished, handing its result back makes the folder list finish too.
@@ -170,8 +193,22 @@
 	/** Opens the overview's first folder and unlocks all its files; returns the folder's screen. */
 	ActivityController<GL_LockGalleryView> unlockFirstFolder(ActivityController<GL_LockFolderImgsView> overview,
 			int files) throws Exception {
-		// Callers lock only DCIM files, so the first cell is that folder.
-		tap((GridView) overview.get().findViewById(R.id.imageGrid), 0);
+		// Its callers lock only DCIM files, so the first cell is that folder.
+		return unlockCell(overview, 0, files);
+	}
+
+	/** Opens the overview's folder with the given label and unlocks all its files; returns its screen. */
+	ActivityController<GL_LockGalleryView> unlockFolder(ActivityController<GL_LockFolderImgsView> overview,
+			String label, int files) throws Exception {
+		GridView grid = (GridView) overview.get().findViewById(R.id.imageGrid);
+		int cell = cellOf(grid, label);
+		assertTrue(label + " is not in the overview: " + cells(grid), cell >= 0);
+		return unlockCell(overview, cell, files);
+	}
+
+	ActivityController<GL_LockGalleryView> unlockCell(ActivityController<GL_LockFolderImgsView> overview,
+			int position, int files) throws Exception {
+		tap((GridView) overview.get().findViewById(R.id.imageGrid), position);
 		ActivityController<GL_LockGalleryView> locked = next(overview);
 		click(locked.get(), "Select");
 		click(locked.get(), "Select all");
@@ -188,6 +225,8 @@
 		assertFalse(new File(storage, "DCIM/a.jpg").exists());
 		assertFalse(new File(storage, "DCIM/b.PNG").exists());
 		assertEquals(2, lockedIds(app).size());
+		// Two files stored under one id would overwrite each other under sysPath.
+		assertEquals(2, new HashSet<>(lockedIds(app)).size());
 		// Each stored id must name a file directly under sysPath.
 		for (String id : lockedIds(app))
 			assertTrue(new File(GL_Constants.sysPath, id).isFile());
@@ -199,15 +238,15 @@
 	}
 
 	/**
-	 * Unlocking both files puts them back at their old paths and leaves lockedfiles empty. The
-	 * overview reloads without closing and shows the empty state.
+	 * Unlocking both files puts them back at their old paths with their old bytes and leaves
+	 * lockedfiles empty. The overview reloads without closing and shows the empty state.
 	 */
 	@Test
 	public void unlockMovesFilesBackAndDeletesTheirRows() throws Exception {
 		ActivityController<GL_LockFolderImgsView> overview = lockDcim(false);
 		ActivityController<GL_LockGalleryView> locked = unlockFirstFolder(overview, 2);
-		assertTrue(new File(storage, "DCIM/a.jpg").isFile());
-		assertTrue(new File(storage, "DCIM/b.PNG").isFile());
+		assertRestored("DCIM/a.jpg");
+		assertRestored("DCIM/b.PNG");
 		assertEquals(0, lockedIds(app).size());
 		GridView grid = (GridView) overview.get().findViewById(R.id.imageGrid);
 		returnTo(locked, overview);
@@ -220,6 +259,19 @@
 		assertEquals(View.VISIBLE, overview.get().findViewById(R.id.txtNoFiles).getVisibility());
 		assertEquals("Total Images - 0",
 				((TextView) overview.get().findViewById(R.id.txtFileCount)).getText().toString());
+	}
+
+	@Test
+	public void aFullyLockedFolderLeavesTheBrowseList() throws Exception {
+		ActivityController<GL_LockFolderImgsView> overview = lockDcim(false);
+		click(overview.get(), "Gallery");
+		ActivityController<GL_FolderImagesView> folders = next(overview);
+		GridView grid = (GridView) folders.get().findViewById(R.id.imageGrid);
+		// Only notes.txt is left in DCIM, and it gives no cell, so Movies is the only folder.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Movies(1)", cells(grid));
+		click(folders.get(), "Hidden Files");
+		assertTrue(folders.get().isFinishing());
 	}
 
 	@Test
@@ -236,6 +288,53 @@
 		// Comparing the whole list shows the row was neither deleted nor duplicated.
 		assertEquals(ids, lockedIds(app));
 		assertTrue(new File(GL_Constants.sysPath, ids.get(0)).isFile());
+	}
+
+	@Test
+	public void lockingAVideoMovesItUnderSysPathAndUnlockingBringsItBack() throws Exception {
+		ActivityController<GL_LockFolderImgsView> overview = lockFolder(overview(), "Movies", 1, 1, true);
+		assertFalse(new File(storage, "Movies/c.mp4").exists());
+		List<String> ids = lockedIds(app);
+		assertEquals(1, ids.size());
+		assertTrue(new File(GL_Constants.sysPath, ids.get(0)).isFile());
+		// The DCIM files were not selected, so they stay where they are.
+		assertRestored("DCIM/a.jpg");
+		assertRestored("DCIM/b.PNG");
+		assertEquals("Total Images - 1",
+				((TextView) overview.get().findViewById(R.id.txtFileCount)).getText().toString());
+		assertEquals("Movies(1)", cells((GridView) overview.get().findViewById(R.id.imageGrid)));
+		unlockFolder(overview, "Movies(1)", 1);
+		assertRestored("Movies/c.mp4");
+		assertEquals(0, lockedIds(app).size());
+	}
+
+	@Test
+	public void lockingOneOfTwoFilesLeavesTheOtherInItsFolder() throws Exception {
+		ActivityController<GL_LockFolderImgsView> overview = lockFolder(overview(), "DCIM", 2, 1, false);
+		// Which file sits in cell 0 depends on the gallery's order, so exactly one of the two must
+		// still be in DCIM.
+		int left = (new File(storage, "DCIM/a.jpg").isFile() ? 1 : 0)
+				+ (new File(storage, "DCIM/b.PNG").isFile() ? 1 : 0);
+		assertEquals(1, left);
+		assertEquals(1, lockedIds(app).size());
+		assertEquals("Total Images - 1",
+				((TextView) overview.get().findViewById(R.id.txtFileCount)).getText().toString());
+		assertEquals("DCIM(1)", cells((GridView) overview.get().findViewById(R.id.imageGrid)));
+		unlockFolder(overview, "DCIM(1)", 1);
+		assertRestored("DCIM/a.jpg");
+		assertRestored("DCIM/b.PNG");
+		assertEquals(0, lockedIds(app).size());
+	}
+
+	@Test
+	public void aPartlyLockedFolderStaysInTheBrowseListWithItsRemainingCount() throws Exception {
+		ActivityController<GL_LockFolderImgsView> overview = lockFolder(overview(), "DCIM", 2, 1, false);
+		click(overview.get(), "Gallery");
+		ActivityController<GL_FolderImagesView> folders = next(overview);
+		GridView grid = (GridView) folders.get().findViewById(R.id.imageGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(cells(grid).contains("DCIM(1)"));
+		assertTrue(cells(grid).contains("Movies(1)"));
 	}
 
 	@Test
@@ -322,4 +421,39 @@
 		back(folders, overview);
 		assertTrue(overview.get().isFinishing());
 	}
+
+	/**
+	 * DCIM and then Movies are locked from the same overview. Both folders show side by side, and
+	 * unlocking Movies leaves the DCIM files and their rows locked.
+	 */
+	@Test
+	public void twoLockedFoldersShowTogetherAndUnlockOneAtATime() throws Exception {
+		ActivityController<GL_LockFolderImgsView> overview = lockFolder(lockDcim(false), "Movies", 1, 1, false);
+		List<String> ids = lockedIds(app);
+		assertEquals(3, ids.size());
+		// Every file gets its own id, so no lock overwrote another.
+		assertEquals(3, new HashSet<>(ids).size());
+		for (String id : ids)
+			assertTrue(new File(GL_Constants.sysPath, id).isFile());
+		GridView grid = (GridView) overview.get().findViewById(R.id.imageGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(cells(grid).contains("DCIM(2)"));
+		assertTrue(cells(grid).contains("Movies(1)"));
+		assertEquals("Total Images - 3",
+				((TextView) overview.get().findViewById(R.id.txtFileCount)).getText().toString());
+
+		ActivityController<GL_LockGalleryView> locked = unlockFolder(overview, "Movies(1)", 1);
+		assertRestored("Movies/c.mp4");
+		assertFalse(new File(storage, "DCIM/a.jpg").exists());
+		assertFalse(new File(storage, "DCIM/b.PNG").exists());
+		List<String> remaining = lockedIds(app);
+		assertEquals(2, remaining.size());
+		assertTrue(ids.containsAll(remaining));
+		returnTo(locked, overview);
+		settle();
+		assertFalse(overview.get().isFinishing());
+		assertEquals("DCIM(2)", cells(grid));
+		assertEquals("Total Images - 2",
+				((TextView) overview.get().findViewById(R.id.txtFileCount)).getText().toString());
+	}
 }
